Parameters and return values bound through this context keep only the standard JAXB annotations. MOXy's own OXM annotations, such as XmlPath, XmlCDATA or XmlNullPolicy, are dropped along with the non-XML ones like WebParam, even though they are XML binding metadata that MOXy itself understands. A service that puts, say, an XmlPath on an array or collection parameter silently gets the default mapping instead. Those MOXy extension annotations should reach the context the same way the javax.xml.bind ones do. Every other annotation should still be filtered out as it is today.

When a binding info becomes a TypeMappingInfo, its annotations pass through xmlAnnotations before setAnnotations. That filter keeps an annotation only when its type name starts with "javax.xml.bind.". The comment gives the reason: for an array or collection parameter, MOXy copies the annotations onto the wrapper class it generates. Annotations it cannot handle make it fail, and WebParam with its enum mode is the example named there. So the filter exists to drop web-service and unrelated annotations.

The prefix test is narrower than that purpose. MOXy's extension annotations live in org.eclipse.persistence.oxm.annotations. They are XML binding annotations in every sense the comment means, and MOXy processes them on properties, so on the generated wrapper's value property they should probably take effect like an XmlElement does. Today they never arrive. Take a parameter annotated with WebParam(name = "x") and XmlPath("a/b/text()"). The filter returns an empty array, and the value is mapped as if no XmlPath had been written. Nothing signals that the annotation was ignored.

I want the filter to accept two package prefixes: the standard "javax.xml.bind." and "org.eclipse.persistence.oxm.annotations.". Both will sit in one private constant, with a short comment saying what each covers, and a small helper will check an annotation's type name against them. xmlAnnotations then calls the helper in place of the inline startsWith. I am not switching to a blacklist that drops only the javax.jws annotations. The comment is clear that MOXy trips over foreign annotations in general, and any framework annotation on a parameter could do the same. A whitelist of packages MOXy defines itself keeps that protection.

I also considered checking for a MOXy-specific meta-annotation, or loading the annotation classes to compare packages. Neither is needed. The name prefix is what the code already relies on, and comparing strings keeps the check independent of which loader defined the annotation type. The trailing dot stays on both prefixes, so a package that merely starts with the same letters, like a hypothetical org.eclipse.persistence.oxm.annotationsx, is not matched.

Callers get the same TypeMappingInfo shape as before. xmlAnnotations still returns null for a null input and an array otherwise, possibly empty. The order of the kept annotations still follows the input order, because the loop is unchanged apart from the condition. For parameters carrying only JAXB and web-service annotations, such as XmlElement(nillable = true) together with WebParam, the result is exactly what it is today: the XmlElement alone. The difference shows up only where a MOXy annotation is present, and then it is passed on. The external-mapping xml-element in typeMappingInfo is applied after setAnnotations and still overrides the annotations, so mapping files keep precedence.

One edge case is MOXy annotations that hold an enum, such as XmlNullPolicy with its null representation. The WebParam failure the comment mentions probably comes from MOXy meeting annotation types it does not know. MOXy's own enums are types it defines and handles, so I expect them to be safe, but this is worth confirming with a test. Container annotations in the same package, like XmlPaths wrapping several XmlPath values, match the prefix as a whole and pass through as one annotation.

The doc comment on xmlAnnotations has to say that MOXy's own extensions are kept as well, or it would describe a narrower filter than the code. The class comment, the create and typeMappingInfo comments, and everything outside this filter stay as they are.

A test should bind an info whose annotations are WebParam, XmlElement and XmlPath. It should assert that the TypeMappingInfo carries XmlElement and XmlPath, in that order, and no WebParam. It should also build a context for a String array parameter with an XmlPath, check that the marshalled element nests the value under the path, and check that context creation does not throw when XmlNullPolicy is present. A second case with only WebParam should still yield an empty annotation array, and a null annotation array should still yield null.

@@ -27,6 +27,15 @@
  * Builds the MOXy context shared by the tool and the runtime.
  */
 final class JaxbContexts {
+
+    /**
+     * Packages of the annotations passed on to MOXy with a binding info: the standard JAXB ones
+     * and MOXy's own OXM extensions (e.g. XmlPath, XmlCDATA, XmlNullPolicy).
+     */
+    private static final String[] XML_ANNOTATION_PACKAGES = {
+        "javax.xml.bind.",
+        "org.eclipse.persistence.oxm.annotations."
+    };
 
     private JaxbContexts() {
     }
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Only the XML binding annotations: MOXy copies an array or collection parameter's annotations
-     * onto the class it generates for it, and fails on other ones (e.g. WebParam's enum mode).
+     * Only the XML binding annotations, the standard JAXB ones and MOXy's own extensions: MOXy
+     * copies an array or collection parameter's annotations onto the class it generates for it,
+     * and fails on other ones (e.g. WebParam's enum mode).
      */
     private static Annotation[] xmlAnnotations(Annotation[] annotations) {
         if (annotations == null) {
@@ -93,11 +103,24 @@
         }
         List<Annotation> kept = new ArrayList<Annotation>();
         for (Annotation a : annotations) {
-            if (a.annotationType().getName().startsWith("javax.xml.bind.")) {
+            if (isXmlAnnotation(a)) {
                 kept.add(a);
             }
         }
         return kept.toArray(new Annotation[kept.size()]);
+    }
+
+    /**
+     * Whether the annotation's type lies in one of XML_ANNOTATION_PACKAGES.
+     */
+    private static boolean isXmlAnnotation(Annotation a) {
+        String name = a.annotationType().getName();
+        for (String p : XML_ANNOTATION_PACKAGES) {
+            if (name.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
